ADS-B settings can end up different from what the caller last asked for. Calling openAdsb twice in quick succession, or calling openAdsb(true) and then choosing a warning level, can leave the earlier request in storage and on the drones, and a getter called right after a setter may still return the old value.

Settings should take effect in the order they are requested, and both getters should reflect the latest call as soon as the setter returns. Opening ADS-B must still reset the warning level to All, but must not override a level chosen afterwards. Storage writes and drone pushes should stay off the calling thread.

Both setters hand their whole job to scope.launch on Dispatchers.Default. That dispatcher has several threads, so two coroutines launched one after the other may run in either order or at the same time. The instance lock in openAdsb protects a single write of the flag, but it does not decide which of two calls writes last, and the pushes to droneDevices happen outside that lock. The header comment already admits the other half of the problem: a read straight after a set may return the previous value.

The reset of the warning level makes this worse. openAdsb(true) calls setWarnShowLevel(WarnShowLevelEnum.All) from inside its own coroutine, after the pushes, and that call launches a further coroutine. Suppose a caller runs openAdsb(true) and then setWarnShowLevel(X), where X is some level other than All. Today the job for X can store and push X first, and the late reset then overwrites it, so "adsb_show_level" ends with the value of All. With the new code the queue holds the open job, the reset to All and then X, so storage and the drones end on X, and getWarnShowLevel returns X as soon as the second setter returns.

The flag has the same weakness on its own. With false stored, openAdsb(true) followed by openAdsb(false) can currently finish with true stored and cached, because the first coroutine may be the last to take the lock. A status read between the two calls can also still give false. Under the new lines that read gives true, a read after the second call gives false, and the worker stores true and then false.

I split each setter into two steps. The in-memory value changes on the calling thread under the instance lock, and the storage write and the pushes are queued on a scope backed by one worker thread. The launch has to sit inside the same synchronized block as the assignment. Otherwise two callers could assign in one order and queue in the other, and memory would then disagree with storage. Because the lock is reentrant, openAdsb can call setWarnShowLevel while holding it, so no other caller can slip a level in between the opening and its reset.

A coroutine Mutex around the existing bodies would not be enough, because coroutines on Dispatchers.Default can reach the mutex in the wrong order. Doing everything synchronously in the setters would give the right order, but it would move storage writes and drone pushes onto the caller's thread, which the present design avoids. A single-thread executor turned into a dispatcher needs only the coroutine library already in use and the JDK. I make its thread a daemon, so that it does not keep a process alive, as the threads of the default dispatcher do not either.

For the level I add a nullable requestedWarnLevel. It stays null until the first set in this process, and until then getWarnShowLevel reads storage as it does now, including the fallback to All for an unknown stored value. After a set, the in-memory level wins, which is what hides the delay of the storage write. It also means that a direct write to "adsb_show_level" from elsewhere would go unnoticed after that point. Probably nothing else writes that key, but this should be checked.

The single worker has a cost: a slow push to one drone now delays later settings, whereas today they can overtake it. That follows from keeping the order. The order also relies on adsbManager.open and adsbManager.setWarnShowLevel being ordinary blocking calls, which they probably are. If either one suspended, the worker could start the next job in the middle of a push, so this has to be confirmed. An exception in a push still cancels the scope, as it does now, and I leave that policy alone.

DeviceManager hands out ConfigManager.get(), and neither that accessor nor any setter or getter signature changes. The storage keys and value types stay the same, and the header comment has to describe the new guarantee. A test should block the worker in a fake push, call openAdsb(true) and then setWarnShowLevel(X), and check that both getters already give true and X. After releasing the worker, it should check that the fake drone received open, All and X in that order and that storage holds X.

@@ -1,9 +1,10 @@
 /*
  * Stores ADS-B settings and pushes them to every connected drone. The open flag is saved under a
  * storage key and cached in isAdsbOpen, with the instance itself as the lock for both reads and
- * writes. The warning display level is saved as an integer and read back from storage on every
- * call. Both setters run on a background coroutine, so a read made right after a set may still see
- * the previous value.
+ * writes. The warning display level is saved as an integer, and the last level set in this process
+ * is kept in memory under the same lock. Both setters update the in-memory value before they
+ * return, then queue the storage write and the push on one worker thread, so reads see the latest
+ * call and drones receive settings in call order.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -11,8 +12,9 @@
 import com.ixteto.drone.sdk.store.SDKStorage
 import com.ixteto.drone.sdk.vmodelx.interfaces.IConfigManager
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executors
 
 class ConfigManager : IConfigManager {
 
@@ -25,20 +27,30 @@
         val instance = ConfigManager()
     }
     internal var isAdsbOpen: Boolean? = null
-    private val scope = CoroutineScope(Dispatchers.Default)
+
+    // Last level set in this process. While it is null, the stored level applies.
+    private var requestedWarnLevel: WarnShowLevelEnum? = null
+
+    // A single worker thread stores and pushes settings in the order they were queued.
+    private val scope = CoroutineScope(
+        Executors.newSingleThreadExecutor { task ->
+            Thread(task, TAG).apply { isDaemon = true }
+        }.asCoroutineDispatcher()
+    )
 
     override fun openAdsb(open: Boolean) {
         SDKLog.i(TAG, "openAdsb: $open")
-        scope.launch {
-            synchronized(this@ConfigManager) {
+        // Updating and queueing share the lock, so the last queued job matches the cached value.
+        synchronized(this) {
+            isAdsbOpen = open
+            scope.launch {
                 SDKStorage.setBooleanValue("adsb_open_status", open)
-                isAdsbOpen = open
+                DeviceManager.getDeviceManager().droneDevices.forEach {
+                    it.adsbManager.open(open)
+                }
             }
-            DeviceManager.getDeviceManager().droneDevices.forEach {
-                it.adsbManager.open(open)
-            }
-            // Opening ADS-B also resets the warning level to All, which launches a separate
-            // coroutine.
+            // Opening ADS-B also resets the warning level to All. The reset is queued here, before
+            // any level that a caller sets afterwards.
             if (open){
                 setWarnShowLevel(WarnShowLevelEnum.All)
             }
@@ -55,16 +67,22 @@
     }
 
     override fun setWarnShowLevel(level: WarnShowLevelEnum) {
-        scope.launch {
-            SDKLog.i(TAG, "setWarnShowLevel: $level")
-            SDKStorage.setIntValue("adsb_show_level", level.value)
-            DeviceManager.getDeviceManager().droneDevices.forEach {
-                it.adsbManager.setWarnShowLevel(level)
+        synchronized(this) {
+            requestedWarnLevel = level
+            scope.launch {
+                SDKLog.i(TAG, "setWarnShowLevel: $level")
+                SDKStorage.setIntValue("adsb_show_level", level.value)
+                DeviceManager.getDeviceManager().droneDevices.forEach {
+                    it.adsbManager.setWarnShowLevel(level)
+                }
             }
         }
     }
 
     override fun getWarnShowLevel(): WarnShowLevelEnum {
+        synchronized(this) {
+            requestedWarnLevel?.let { return it }
+        }
         // A stored value that matches no enum entry falls back to All.
         return WarnShowLevelEnum.values().find {
             it.value == SDKStorage.getIntValue("adsb_show_level", WarnShowLevelEnum.All.value)
